EpisodePresenter tells the viewer how long an episode is, but not how much of it is left. An episode with a saved playback position gets a filled progress bar, while its label still shows the full duration, so the viewer has to estimate the rest.

Let a screen opt in, when it creates the presenter, to showing the time left on partly watched episodes, with wording supplied by that screen. Unstarted and finished episodes, and those whose length cannot be determined, keep today's label. The time left never goes below one minute. Screens that do not opt in must see no change.

The presenter already has both values it needs for a time-left label, but it never combines them. The duration code writes the episode's length into infoTv, either as the trimmed duration string or as duration_secs passed through toHourMinuteFormat. Later, the videoPosition block turns the position into a percentage for the progress bar. By then the number of seconds is gone, because secs exists only inside its own lambda. That is why the label can only describe the whole episode.

The cleanest way to offer this is an optional constructor parameter that defaults to null. SeriesEpisodeFragment creates the presenter with EpisodePresenter(), and that call has to keep compiling and keep producing the same label. I make the parameter a function that receives the formatted time and returns the text to show. A plain Boolean would force the presenter to choose the wording itself, which means either a hard-coded English phrase or a new string resource. With a function, the screen can use its own translated string, and a null value doubles as the off switch.

To bring the length to the place where the position is known, I keep a local totalSecs for the duration of one bind. It starts as null on every call to onBindViewHolder, so a recycled view cannot inherit the length of the episode it showed before. A field on the presenter would be wrong here, since one presenter instance probably serves many rows. The label itself needs no extra reset either, because for an EpisodeInfo or a null info the existing code clears infoTv before it applies any duration.

The length has two sources, and the existing precedence should hold. A numeric duration_secs overwrites the label today, so it also overwrites totalSecs, but only when it is above zero. A value of 0 says nothing useful about the length, and in that case a usable duration string should still count. This check affects only totalSecs: the label assignment for duration_secs stays exactly as it is, so a zero there is still formatted into the label the way it is now.

The duration string needs a little care, because the present code only trims it and displays it. I accept only the form with three numeric parts, hours, minutes and seconds, so "01:02:03" becomes 3723 seconds. A string such as "42:10" could mean minutes and seconds or hours and minutes, and a wrong guess would put a badly wrong time on the screen. For that string, and for free text such as "42 min", the helper returns null and the label keeps the string it shows today.

Take an episode with a duration_secs of 2400 and a position of 0.25. Today the bar is set to 25 and the label shows 2400000 ms through toHourMinuteFormat, which is the full length. With the option in use, the bar is still set to 25, but the remaining time is 2400 times 0.75, or 1800 seconds. The caller's function receives 1800000 ms formatted by the same extension, and its result replaces the label.

Now take an episode with no duration_secs, a duration of "01:00:00" and a position of 0.5. Today the label reads "01:00:00" beside a bar set to 50. With the option, the string is read as 3600 seconds and the function receives the formatted value of 1800000 ms. If the duration were "42:10" instead, totalSecs would stay null and the label would still read "42:10".

The position has limits as well. At 0 nothing has been watched, and at 1 or above nothing is left, so in both cases the total length is the more useful text and I leave it alone. Writing the check as a negated range also rejects NaN, which would otherwise pass a pair of simple comparisons. Near the end of an episode the remainder can be only a few seconds, and toHourMinuteFormat probably drops seconds, so the label could claim that no time is left. I therefore use at least 60 seconds. A clip shorter than a minute is then slightly overstated, which I accept.

The new step only has to set the text, not the visibility. Whenever totalSecs holds a value, one of the two duration branches has already made infoTv visible. The step runs inside the videoPosition block, so an episode without a saved position never reaches it, and it returns at once when no function was supplied. The bar's own calculation does not change.

Tests should first pin down that EpisodePresenter() gives the same label as before for an episode with a position. With a function supplied, they should cover a numeric duration_secs, a three-part string used alone, a duration_secs of 0 beside a valid string, and "42:10" left untouched. Positions of 0 and 1 should keep the total, and a position very close to 1 should give the one-minute minimum. One more case should bind the same view twice, first with a partly watched episode and then with an unwatched one, and expect the second episode's full duration.

@@ -1,7 +1,8 @@
 /*
  * Leanback presenter that binds an Episode's title, plot, duration label, Picasso thumbnail and
  * playback progress bar. The duration label, thumbnail and progress bar are reset on each bind
- * before optional data is applied.
+ * before optional data is applied. On request, the duration label of a partly watched episode shows
+ * the time left instead of the total duration.
  */
 package com.taldetor.iptv.presenters
 
@@ -19,7 +20,14 @@
 import com.taldetor.iptv.models.EpisodeInfo
 import com.squareup.picasso.Picasso
 
-class EpisodePresenter: Presenter() {
+/**
+ * @param remainingTimeText builds the label of a partly watched episode from its formatted time
+ * left, so that the caller chooses the wording. When it is null, the label always shows the total
+ * duration.
+ */
+class EpisodePresenter(
+    private val remainingTimeText: ((CharSequence) -> CharSequence)? = null
+): Presenter() {
     override fun onCreateViewHolder(parent: ViewGroup?): ViewHolder {
         val view =
             LayoutInflater.from(parent?.context).inflate(R.layout.item_episode, parent, false)
@@ -37,6 +45,9 @@
 
         titleTv?.text = episode?.title
 
+        // Episode length in seconds, or null while no usable duration has been found.
+        var totalSecs: Long? = null
+
         episode?.info.let {
             // Also true when info is null, which clears the plot, hides the duration label and
             // leaves the placeholder thumbnail.
@@ -49,6 +60,7 @@
                 infoTv?.visibility = View.GONE
                 episodeInfo?.duration?.let { duration ->
                     if (duration.trim().isNotEmpty()) {
+                        totalSecs = clockToSecs(duration.trim())
                         infoTv?.text = duration.trim()
                         infoTv?.visibility = View.VISIBLE
                     }
@@ -58,6 +70,10 @@
                 // then 125000 ms, formatted by toHourMinuteFormat.
                 episodeInfo?.duration_secs?.let { durationSecs ->
                     durationSecs.toString().toFloatOrNull()?.toLong()?.let { secs ->
+                        // A zero length is no use for the time left, so the string's value stays.
+                        if (secs > 0) {
+                            totalSecs = secs
+                        }
                         infoTv?.text = (secs * 1000).toHourMinuteFormat()
                         infoTv?.visibility = View.VISIBLE
                     }
@@ -84,8 +100,34 @@
         episode?.videoPosition?.let {
             bar?.visibility = View.VISIBLE
             bar?.setProgress((it.position * 100).toInt(), true)
+            bindRemainingTime(infoTv, totalSecs, it.position.toDouble())
         }
 
+    }
+
+    // Replaces the total duration with the time left: 2400 s at position 0.25 leaves 1800 s.
+    // Unstarted and finished episodes, and those of unknown length, keep the label they have.
+    private fun bindRemainingTime(infoTv: TextView?, totalSecs: Long?, position: Double) {
+        val buildText = remainingTimeText ?: return
+        val total = totalSecs?.takeIf { it > 0 } ?: return
+        // Written as a negated range so that NaN is rejected too.
+        if (!(position > 0.0 && position < 1.0)) {
+            return
+        }
+
+        // At least one minute, so that the last seconds do not read as no time left.
+        val remainingSecs = (total * (1 - position)).toLong().coerceAtLeast(60L)
+        infoTv?.text = buildText((remainingSecs * 1000).toHourMinuteFormat())
+    }
+
+    // Reads "01:02:03" as 3723 s. Any other form gives null, because "42:10" could mean either
+    // minutes and seconds or hours and minutes.
+    private fun clockToSecs(clock: String): Long? {
+        val parts = clock.split(":").map { it.toLongOrNull() ?: return null }
+        if (parts.size != 3 || parts.any { it < 0 }) {
+            return null
+        }
+        return parts[0] * 3600 + parts[1] * 60 + parts[2]
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
